Previewing a file type that the document reader cannot open is slower than it needs to be. Every call to show such a file builds and attaches a fresh reader and asks it about the type again, only to discard it. The status message is also rebuilt each time. A type the reader has already turned down should go straight to the message with almost no work.

Today displayFile takes the file's extension from getFileType and then always enters the reader path. If mTbsReaderView is null, it constructs a new TbsReaderView and adds it to the layout. Only then does it call preOpen(extension, false). When preOpen says no, showMessage calls removeAllViews and sets mTbsReaderView to null, so the reader that was just built is thrown away. It then creates a new TextView, parses "#666666" and sets gravity before adding it. Nothing remembers the refusal. The next call for the same type repeats the same sequence: construction, attach, preOpen, detach and a new TextView. In the app, the attachment screen's listener hands the file to displayFile when show() asks for it, so this happens each time the view asks that screen for a file. Constructing the reader is the expensive step, since it probably loads the document plugin, and it is spent on an answer the view already had.

The fix is to remember, per view, the extensions that preOpen rejected. They go in a HashSet<String> that is checked right after getFileType and before the try block. A hit goes straight to showMessage with the same text as before. Rejected extensions are added to the set at the existing preOpen failure branch. I am not caching a whole "reader unavailable" state for the IllegalAccessError and RuntimeException branches. Those failures depend on whether the X5 core is present, which can change, while a preOpen refusal with download switched off is a per-type answer. Reordering the code so the reader is only attached after preOpen succeeds would also help. I leave that alone because I am not sure preOpen behaves the same on a detached view.

The second part is showMessage. It keeps a single TextView in a field, creates it lazily, and sets the colour and gravity only once. After that, each call only sets the text and re-adds the view. removeAllViews still runs first and mTbsReaderView is still nulled, so a later supported file still gets a fresh reader. The TextView is detached by removeAllViews before it is added again, so adding it twice never fails.

Edge cases: a file with no dot gives the extension "", and if preOpen rejects "" that is remembered like any other type. Because getFileType lower-cases the extension, "A.PDF" and "b.pdf" share one entry. The set lives only as long as the view, so a new screen asks the reader again. The missing-file check still runs before the set is consulted, so "文件不存在" is unchanged.

Example: suppose the reader rejects "xyz". With the present code, two calls to displayFile with "notes.xyz" each construct a reader, attach it, call preOpen, remove it and build a TextView, and both show "暂不支持预览该文件：notes.xyz". With the new code, the first call does the same, records "xyz" and builds the TextView once. The second call returns after the set lookup and shows the same text in the same TextView, with no reader constructed. A test should call displayFile twice with such a file and check that the message is identical both times. It should also check that a supported file shown afterwards still opens in a reader.

@@ -12,6 +12,8 @@
 import com.brarenex.clt.supplier.utils.LogManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附件预览控件：shows a local document (doc, xls, ppt, pdf, txt, ...) in the X5 (TBS) document
@@ -25,6 +27,9 @@
 
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private TextView mMessageView;
+    /** Extensions the reader has already refused in this view; they skip building a reader again. */
+    private final Set<String> mUnsupportedTypes = new HashSet<>();
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -60,6 +65,10 @@
             return;
         }
         String extension = getFileType(file.getName());
+        if (mUnsupportedTypes.contains(extension)) {
+            showMessage("暂不支持预览该文件：" + file.getName());
+            return;
+        }
         try {
             if (mTbsReaderView == null) {
                 mTbsReaderView = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
@@ -70,6 +79,7 @@
                 addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             if (!mTbsReaderView.preOpen(extension, false)) {
+                mUnsupportedTypes.add(extension);
                 showMessage("暂不支持预览该文件：" + file.getName());
                 return;
             }
@@ -115,11 +125,13 @@
     private void showMessage(String message) {
         removeAllViews();
         mTbsReaderView = null;
-        TextView textView = new TextView(getContext());
-        textView.setText(message);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mMessageView == null) {
+            mMessageView = new TextView(getContext());
+            mMessageView.setTextColor(Color.parseColor("#666666"));
+            mMessageView.setGravity(Gravity.CENTER);
+        }
+        mMessageView.setText(message);
+        addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public interface OnGetFilePathListener {
